The top list tests only look at a few fixed lines. They check #1 Noah, #10 Alex and Steve's appended #12 on page 1, and #11 Ghost and #12 Steve on the page past the end. Several things go unchecked: that ranks #2 to #9 come in descending play time, how the list looks when the sender already stands on the shown page, what the console sees when it has no rank of its own, and that players without play time stay out of the ranking. The tests should pin down all of these, so a broken sort, a wrongly marked entry or a stray unranked player fails the suite.

The fixture already builds a fully known ranking. Nine offline players are cached with 1000, 1010 up to 1080 minutes in the order of OFFLINE. Ghost has 400 minutes and no cache entry. Alex is online, uncached, with a 500 minute file. Steve's file says 60 minutes. Ben has no stats file and Lou has a file without play time. That is twelve ranked players, which fits the "Rangliste (1/2)" header the tests already expect: ten per page on page 1 and two more on page 2.

The top list tests do not use most of that ranking. topPageAppendsTheSenderAndLinksTheNextPage checks "#1 §7Noah§7: §b18h 0m" and "#10 §7Alex§7: §b8h 20m", so a sort that got only the first and tenth place right would pass. Swap Hanna and Paul, or sort ascending between the ends, and nothing fails. The order of the middle ranks is the core of the top list, so that is the first gap to close.

The second gap is the sender highlighting. The tests cover one sender, Steve, who ranks on the last page. Steve at #12 gets appended after "· · ·" on page 1, and on page 2 he is marked in place with "§a" and "(Du)". Nothing covers a sender who ranks on page 1 itself. There the output should mark his own line and append nothing. I need an online player who ranks within the first ten, and Alex at #10 fits. Today Alex is created inline in startServer and added to the player list without a reference, so the tests cannot use him as a sender. I keep him in a static field next to steve, the same way steve is held.

The third gap is the console. run(null, …) already stands for the console, and the lookup tests use it, but every top list page the tests print is run as Steve. The console has no rank. Its page 1 should carry no "(Du)" and no "· · ·" block, and on page 2 Steve should appear as an ordinary "§7" line. This follows from the pattern the existing assertions show: the "§a" colour and "(Du)" go only to the sender's own entry, and the rank of a sender who is not on the page is what gets appended.

The fourth gap is the unranked players. The fixture comments say Ben and Lou must be reported as having no data by the lookup, and unknownNameAndMissingStatsAreReported checks that. No test says they stay off the top list. If the mod ranked a missing play time as zero, Ben and Lou would become #13 and #14. "Rangliste (2/2)" would still hold with 14 players, so no current check would notice.

I also want to check that "playtime top 2" works by number. Right now page 2 is only reached through the clamp from "playtime top 9". The simplest claim is that both commands print the same text for the same sender. assertEquals on the two captured outputs states that without repeating every line.

To keep the expected lines readable I add two small helpers next to capture. One formats minutes the way the existing expectations show: hours, "h ", the rest in minutes, "m". The other builds a plain top list entry as "#" + rank + " §7" + name + "§7: §b" + time. I checked time against every value the file spells out. 1080 gives 18h 0m, 1000 gives 16h 40m, 500 gives 8h 20m, 125 gives 2h 5m and 60 gives 1h 0m, all matching the literals in the current tests. 400 for Ghost gives 6h 40m. entry(10, "Alex", 500) gives "#10 §7Alex§7: §b8h 20m", character for character the string the existing test asserts. I don't rewrite the existing assertions to use the helpers. They stay as literal expectations, and nothing existing is loosened.

For the descending order I loop over rank 1 to OFFLINE.length. Rank r belongs to OFFLINE[OFFLINE.length - r] with 1000 + 10 * (OFFLINE.length - r) minutes. For r = 1 that is Noah with 1080 minutes, "#1 §7Noah§7: §b18h 0m". For r = 9 it is Kai with 1000 minutes, "#9 §7Kai§7: §b16h 40m", and r = 2 is Hanna with 1070 minutes, "#2 §7Hanna§7: §b17h 50m". Each line's indexOf must be greater than the previous one, starting from -1. That one comparison checks both that the line exists and that it comes after the rank before it. Alex's #10 line must follow #9. Page 1 must also not contain "#11 ", since Ghost at #11 belongs on page 2 and Steve is appended as #12.

With the present sort, page 1 for Steve yields #1 Noah through #9 Kai, #10 Alex, then "· · ·" and Steve's §e#12 line. The new loop passes on that output. A sort that put Kai before Hanna would fail at rank 2: the index of "#2 §7Hanna…" would not be there, or would come after the wrong line.

For Alex as sender I expect "#10 §aAlex§7: §b8h 20m §a(Du)". This copies the in-page form that Steve's line takes on page 2, "#12 §aSteve§7: §b1h 0m §a(Du)". The plain "§7Alex§7:" form must be absent, as must "· · ·" and any mention of Steve, who is #12 and not Alex's rank. The "Weiter » [/playtime top 2]" link must still be there. I don't assert anything about Alex on page 2. Whether a sender above the shown page gets appended there is not settled by what the existing tests show, and I don't want to guess it into a test.

For the console test I check the header "Rangliste (1/2)" and entry(1, "Noah", 1080) on page 1, and the absence of "(Du)" and "· · ·". On "playtime top 2" I expect "#12 §7Steve§7: §b1h 0m" and no "(Du)". Compared with Steve's own view of page 2, the only difference is the colour and the marker, which is the point of the test.

For the unranked players I join the console's page 1 and page 2. Then I assert that neither "§7Ben" nor "§7Lou" appears and that there is no "#13 ". I match the coloured form rather than the bare name so that a German word in a header or footer cannot match by accident. I also assert the Ghost line via entry(11, …) with the first eight UUID characters and 6h 40m. That shows page 2 really holds rank #11 for a named UUID and not an unranked player.

None of this touches the mod or the fixture data. Only Alex gets a field so that he can send commands. His position, his 500 minute file and his uncached state stay as they are, and the fixture comment about him stays true. I extend the OFFLINE comment to say that these names fill ranks #1 to #9 in reverse order, since the new order test depends on that. Next to the usercache write I add a comment that Ben and Lou are unranked, so twelve players fill the two pages. The startServer log capture and every existing assertion stay exactly as they are.

@@ -31,12 +31,13 @@
 class PlaytimeModTest {
     /**
      * Cached with 1000, 1010 … 1080 minutes in this order, so Noah (1080 min = 18h 0m) leads the
-     * top list and Kai has 1000 min = 16h 40m.
+     * top list and Kai has 1000 min = 16h 40m. Together they fill ranks #1 to #9 in reverse order.
      */
     private static final String[] OFFLINE = {"Kai", "Mia", "Jonas", "Lena", "Finn", "Emma", "Paul", "Hanna", "Noah"};
     private static final MinecraftServer server = new MinecraftServer(Path.of("world"));
     private static final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     private static ServerPlayer steve;
+    private static ServerPlayer alex;
     private static UUID unnamed;
     private static String loadLog;
 
@@ -60,7 +61,9 @@
         server.getPlayerList().getPlayers().add(steve);
         // Alex is online and uncached. His 500 min = 8h 20m make him #10, the last entry of page
         // 1.
-        server.getPlayerList().getPlayers().add(new ServerPlayer("Alex", player(null, "Alex", 500)));
+        alex = new ServerPlayer("Alex", player(null, "Alex", 500));
+        server.getPlayerList().getPlayers().add(alex);
+        // Ben and Lou have no play time and stay unranked, so 12 players fill exactly 2 pages.
         Files.writeString(Path.of("usercache.json"), cache.toString());
 
         // Both constructing the mod and registering its commands log through Log.ok, and this
@@ -108,6 +111,16 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    // The play time as the mod prints it, so 1080 minutes are 18h 0m and 125 minutes are 2h 5m.
+    private static String time(int minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
+    // A top list line of a player other than the sender, such as "#1 §7Noah§7: §b18h 0m".
+    private static String entry(int rank, String name, int minutes) {
+        return "#" + rank + " §7" + name + "§7: §b" + time(minutes);
+    }
+
     @Test
     void loadsAndRegistersUnderItsModId() throws IOException {
         assertEquals("[Playtime] Playtime Mod geladen!\n[Playtime] Commands registriert.\n", loadLog);
@@ -152,6 +165,40 @@
         // Steve ranks #12, below page 1, so he is appended after the separator.
         assertTrue(page.contains("· · ·\n§e#12 §aSteve§7: §b1h 0m §a(Du)"), page);
         assertTrue(page.contains("Weiter » [/playtime top 2]") && !page.contains("Zurück"), page);
+    }
+
+    @Test
+    void topPageRanksEveryPlayerByPlayTimeDescending() throws Exception {
+        String page = run(steve, "playtime top");
+        // OFFLINE is cached from 1000 minutes upwards, so it ranks #1 to #9 in reverse order.
+        int previous = -1;
+        for (int rank = 1; rank <= OFFLINE.length; rank++) {
+            String line = entry(rank, OFFLINE[OFFLINE.length - rank], 1000 + 10 * (OFFLINE.length - rank));
+            int at = page.indexOf(line);
+            assertTrue(at > previous, line + "\n" + page);
+            previous = at;
+        }
+        assertTrue(page.indexOf(entry(10, "Alex", 500)) > previous, page);
+        // Ghost (#11) belongs on page 2, and Steve is only appended as #12.
+        assertTrue(!page.contains("#11 "), page);
+    }
+
+    @Test
+    void senderOnTheShownPageIsMarkedInPlace() throws Exception {
+        // Alex is #10, the last entry of page 1, so his own line is marked and nothing is appended.
+        String page = run(alex, "playtime top");
+        assertTrue(page.contains("#10 §aAlex§7: §b8h 20m §a(Du)"), page);
+        assertTrue(!page.contains("§7Alex§7:") && !page.contains("· · ·") && !page.contains("Steve"), page);
+        assertTrue(page.contains("Weiter » [/playtime top 2]"), page);
+    }
+
+    @Test
+    void consoleTopListMarksAndAppendsNobody() throws Exception {
+        String page = run(null, "playtime top");
+        assertTrue(page.contains("Rangliste (1/2)") && page.contains(entry(1, "Noah", 1080)), page);
+        assertTrue(!page.contains("(Du)") && !page.contains("· · ·"), page);
+        String last = run(null, "playtime top 2");
+        assertTrue(last.contains(entry(12, "Steve", 60)) && !last.contains("(Du)"), last);
     }
 
     @Test
@@ -164,4 +211,17 @@
         // Page 0 is rejected by the argument parser, so the command throws instead of printing.
         assertThrows(CommandDispatcher.SyntaxException.class, () -> run(null, "playtime top 0"));
     }
+
+    @Test
+    void lastPageByNumberMatchesThePagePastTheEnd() throws Exception {
+        assertEquals(run(steve, "playtime top 9"), run(steve, "playtime top 2"));
+    }
+
+    @Test
+    void playersWithoutPlayTimeAreNotRanked() throws Exception {
+        // Ben has no stats file and Lou no play time, so neither may appear on either page.
+        String all = run(null, "playtime top") + run(null, "playtime top 2");
+        assertTrue(!all.contains("§7Ben") && !all.contains("§7Lou") && !all.contains("#13 "), all);
+        assertTrue(all.contains(entry(11, unnamed.toString().substring(0, 8), 400)), all);
+    }
 }
